On the instructions screen, the hardware back key skips the check that the on-screen back button has. Pressing back while a fade is still running, or pressing it twice in quick succession, starts another fade-out, hides the instructions view again and queues another switch to the main menu. Leaving should happen once and only once, however the user triggers it.

Leaving this screen always goes through BackToMain. It sets a fade-out on the scene, clears the background node's action, attaches a new fade, starts it, tells the request handler to hide the instructions view and asks the game to change to Game.SCREEN.MainMenu. onButtonUp protects this path: it returns early while scene.actionRunning() is true, and its comment says this is so BackToMain cannot queue a second exit. onBackButton has no such protection and calls BackToMain straight away. Nothing inside BackToMain remembers that an exit is already under way either.

Here is what follows today. The constructor starts a 0.5 second fade-in. If the user presses back 0.2 seconds in, the fade-in is cut off and the exit is queued. That part is harmless. But a second back press 0.1 seconds later calls BackToMain again. It calls removeAction on the background, restarts the fade, calls showInstructions(false) a second time and calls changeScreen(MainMenu) a second time. The game probably acts on queued switches later, so two switches can pile up and a second main menu screen gets built. Also, once the fade-out has finished, actionRunning is false again, so even the on-screen button could queue a further exit before the switch takes effect.

I want BackToMain itself to hold the guard, not only onBackButton. It is the single gate both triggers pass through, and it is public, so anything else calling it gets the same safety. The guard has two parts. The first is the existing rule that no exit starts while a fade runs, which now also covers the back key during the fade-in. The second is a new boolean field that is set the first time an exit is queued. That field covers the window after the fade-out ends but before the switch happens, which actionRunning alone cannot see. The guard in onButtonUp becomes redundant. It does no harm, and its comment stays true, so I leave it in place.

With the guarded BackToMain, a back press at 0.2 seconds into the fade-in returns at once. The screen keeps fading in, and a press after 0.5 seconds leaves normally. Two back presses 0.1 seconds apart after the fade-in give one fade-out, one showInstructions(false) and one changeScreen(MainMenu). The second press finds leaving set and returns. A tap on button 8 after the fade-out has ended also does nothing. The field starts false, and a new InstructionsScreen is built each time the game switches to it, so every visit can leave once.

A test should build the screen and let the fade-in finish. It should then call onBackButton twice and check that the request handler saw exactly one showInstructions(false) and the game exactly one MainMenu change. A second test should call onBackButton during the fade-in and check that nothing is hidden and no switch is queued.

@@ -21,6 +21,11 @@
 	public static float backButtonX[] = { 452, 745, 965, 904 };
 	public static float backButtonY[] = { 25, 40, 40, 40 };	
 	int setIndex;
+	/**
+	 * Set once BackToMain has queued the switch to the main menu, so that neither the back button
+	 * nor the back key can queue another exit before the switch happens.
+	 */
+	boolean leaving;
 	
 	
 	PContainer view;
@@ -112,7 +117,14 @@
 		BackToMain();
 	}
 	
+	/**
+	 * Fades out, hides the instructions view and queues a switch to the main menu. Ignored while a
+	 * fade runs and once an exit has been queued, whichever of the button or the back key calls it.
+	 */
 	public void BackToMain(){
+		if (leaving || scene.actionRunning())
+			return;
+		leaving = true;
 		
 		scene.SetFadeOut(0.5f);
 
